The subject list is fetched only once, when the screen is first created. If the user opens a subject or the second capsule screen and then comes back, the list they return to is whatever was loaded at the start. It does not reflect changes made meanwhile, such as progress or a switched institute or user stored in preferences. The list should be requested again whenever the user returns to this screen, with the loading indicator shown. A failed refresh should not throw away a list that is already on screen, unless the server reports maintenance.

Today onCreate does all the work in one pass. It reads the "type" extra into a local variable, shows the circular progress bar, builds the adapter with an empty list and reads institute_id and user_id from the "user_and_institute_id" preferences. It then calls presenter.fetchSubjects once with parent id 0. After that nothing ever asks for the list again. onSuccess swaps adapter.subjects and hides the indicator, and onError finishes the activity and opens ConnectionFail. Nothing in the activity's lifecycle past creation touches the data.

The cause is that the fetch parameters live only as locals inside onCreate, and the fetch is inlined there. To ask again later I need the type kept somewhere. I also need the fetch itself in a reusable place. The preference ids are better re-read on each load than cached, because the point of refreshing is to pick up what changed while the user was away. If the stored institute or user id changed in between, a cached copy would just repeat the stale request.

So I turn type into a private field and move the progress indicator, preference read and fetchSubjects call into a private loadSubjects method. onCreate calls it at the same point where the fetch used to happen, after FLAG_SECURE is set. The first load therefore behaves as before: the same arguments go to the fetcher, and the indicator is visible while it runs. I drop the early progressBar.setVisibility(View.VISIBLE) in onCreate because loadSubjects now does that itself. The comment on the type extra changes to say the value goes to every fetch call, not just one.

For the trigger I use onRestart rather than onResume or onStart. onResume and onStart both run during the initial creation, so hooking the reload there would fire a second request right after the one from onCreate. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from a subject screen, from Capsule_2 via onClickCapsule_2, or from another app. It is also Activity's own hook, so nothing else in the file has to change to use it. I considered a refresh only after onClickCapsule_2, but subjects are opened from the adapter too, and onRestart covers both without touching the adapter.

A request can still be in flight when onRestart fires, for example if the user leaves and comes back before the first answer arrives. Two overlapping fetches would race to set adapter.subjects. Whichever arrived last would win, and the indicator could be hidden by the first answer while the second is pending. A private loading flag prevents that. loadSubjects returns early while it is set, and both onSuccess and onError clear it. The pending request will fill the list anyway, so skipping the second one loses nothing.

The error path needs a second look now that errors can come from a refresh. Today any error finishes the screen and opens ConnectionFail. That is fine when nothing was ever shown. But tearing down a working list because a background refresh failed would make coming back to the screen worse than it is now. I add a hasLoaded flag, set in onSuccess only when a non-null list arrived. In onError, if hasLoaded is true and isMaintenance is false, I hide the indicator and keep the current list. The maintenance case still goes to ConnectionFail with the flag passed along, because maintenance is something the user has to be told about. Before the first successful load, the old behaviour stays exactly as it was, and the existing comment about finish() preceding ConnectionFail remains true.

I leave the null branch of onSuccess alone. A null list still finishes the screen and opens PageNotFound, on the first load and on a refresh alike. The indicator is still hidden on both branches. The adapter keeps its empty starting list, and the comment that onSuccess replaces its subjects field is still accurate.

As an example, take the screen launched with type 2 and both ids stored as 5, with the fetch returning four subjects. Under the present code the list shows four entries. After opening a subject and pressing back, it shows the same four entries with no request made, even if the stored institute_id became 7 meanwhile. Under the new code, returning calls onRestart. loadSubjects then shows the indicator and calls fetchSubjects with this, 0, 2, 0, 7 and 5, and the adapter gets whatever that answer holds.

Now the same return, but with the refresh failing with isMaintenance false. The present code never reaches this state. The new code keeps the four entries, clears loading and hides the indicator, so the user stays where they were. If isMaintenance is true instead, the screen finishes and ConnectionFail opens, as on any first-load error today.

The callers build an Intent for this class and start it, and nothing about the extras or the public fields presenter, adapter and progressBar changes. Those launches keep working unchanged. The fields I add are private, and loadSubjects is private, so no other class gains a new dependency.

A test can replace the public presenter with a stub before restarting the activity and check the arguments. After creation exactly one fetch happens. A stop followed by a restart produces a second fetch that reads the current preference ids. A restart while the first fetch is unanswered produces no extra fetch. A refresh error without maintenance leaves the adapter's items and does not finish the activity, while a maintenance error finishes it and starts ConnectionFail with isMaintenance true.

@@ -37,8 +37,21 @@
     public SubjectAdapter adapter;
     public SubjectsFetcher presenter;
 
+    // Kept so the list can be requested again when the user comes back to this screen.
+    private int type;
+    // True while a fetch is in flight, so a second one does not race it.
+    private boolean loading = false;
+    // True once a list has been shown; a failed refresh then keeps it instead of leaving.
+    private boolean hasLoaded = false;
+
     @Override
     public void onError(String error, boolean isMaintenance) {
+        loading = false;
+        // A failed refresh keeps the subjects already on screen, unless the server is in maintenance.
+        if (hasLoaded && !isMaintenance) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // finish() is called before ConnectionFail starts, so going back from the error screen
         // does not return to this one.
         finish();
@@ -59,11 +72,10 @@
         setContentView(R.layout.activity_capsule);
 
         // A missing "type" extra falls back to 0, and the same value goes both to the adapter and
-        // to the fetch call.
-        int type = getIntent().getIntExtra("type",0);
+        // to every fetch call.
+        type = getIntent().getIntExtra("type",0);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         // The adapter starts with an empty list, and onSuccess later replaces its subjects field.
         adapter = new SubjectAdapter(new ArrayList<SubjectsResult>(),this, type);
@@ -78,9 +90,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        loadSubjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a subject or from Capsule_2: ask for the list again so it is current.
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
+        // A request already in flight will fill the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
 
-        // Both ids default to 0 when the preferences have not been written.
+        // Both ids default to 0 when the preferences have not been written. They are read on every
+        // load so a change made on another screen is picked up.
         int institute_id = sharedPreferences.getInt("institute_id", 0);
         int user_id = sharedPreferences.getInt("user_id", 0);
 
@@ -89,7 +120,9 @@
 
     @Override
     public void onSuccess(List<SubjectsResult> subjects, SubjectsResponse response) {
+        loading = false;
         if (subjects != null){
+            hasLoaded = true;
             // The cast expects the fetcher to deliver an ArrayList. notifyDataSetChanged is needed
             // because the field is swapped directly rather than through an adapter method.
             adapter.subjects = (ArrayList<SubjectsResult>)subjects;
